The time-varying filter stage computes each filtered sample in three separate hand-written copies in synthesize: one for the opening stretch, one for the 128-sample blocks and one for the tail near the end of the buffer. synthesizeBuffered repeats the same three copies. Each copy differs only in which input terms exist and how many earlier results it subtracts, so any fix or tuning has to be made six times identically. I want one place that defines how a filtered sample is formed, used by both render paths, with every rendered sample staying exactly as it is today.

The filter stage in synthesize works in place on outputSamples. For a position s it reads not-yet-filtered inputs at s and beyond and already-filtered results before s. It multiplies the input at s plus the side 0 order by SynthEnvelope.gainScaleFixed and adds the inputs below it, weighted by scaledCoefficients[0]. It then subtracts earlier results weighted by scaledCoefficients[1], and every product is taken in long and shifted right by 16. That formula is written out three times per method, and the three loops differ in only two ways.

The first difference is how many earlier results get subtracted. In the opening stretch only s results exist, so that loop runs its subtraction to i < s. In the block loop and the tail loop it runs to the side 1 order, held in feedForwardFilterOrderHub. The second difference is which input terms exist. In the opening stretch and the block loop, s plus the side 0 order is below bufferLength, so the gain term and every coefficient term are read. In the tail loop, s is at least bufferLength minus that order, so the gain term is dropped and the coefficient loop starts i at s + order - bufferLength so that no index reaches bufferLength.

synthesizeBuffered carries the same three loops, character for character, for its filter stage. That makes six copies of one formula. They agree today, but nothing keeps them in step. A change to the rounding, the shift or the indexing in one copy would quietly split the opening, middle and tail of a tone, or split the two render paths.

I want a single instance method that computes the value for one position and returns it. It takes s, bufferLength, the side 0 order and the count of earlier results to subtract. Inside, it checks whether s plus the side 0 order is below bufferLength. If so, it starts from the gain term and runs the coefficient loop from 0. If not, it starts from 0, skips the gain term and begins the coefficient loop at s + order - bufferLength. It then subtracts resultCount earlier results. The condition it tests is the exact complement of the tail loop's entry test, s >= bufferLength - feedBackFilterOrderHub. So each call site hits the same branch its hand-written copy hard-coded.

I considered deriving the subtraction count inside the method as the smaller of s and the side 1 order. That would make the caller's job simpler. It is not strictly the same as today, though. The block loop always runs to the current feedForwardFilterOrderHub, and after computeFilters runs again at a block boundary that order is whatever it returned. Passing the count explicitly keeps every index the loops touch exactly as it is now: s in the opening stretch, feedForwardFilterOrderHub in the other two. The opening-stretch comment already says the subtraction stops at i < s, and passing s keeps that true.

I am not merging the three loops themselves into one. They step filterEnvelope at different points and keep filterFreq for the next computeFilters call. The tail loop calls filterEnvelope.next without keeping the value. The block structure also recomputes coefficients between blocks. Those control-flow details belong to the stage, not to the per-sample formula, and folding them together would risk moving an envelope step. Only the arithmetic that is really duplicated moves into the shared method. The loops keep their bounds, their envelope calls and their s++ exactly.

The method must read the orders passed in on each call rather than cache them. feedBackFilterOrderHub and feedForwardFilterOrderHub are reassigned after each block. Because the call sites pass the locals every time, a block after a recompute uses the new orders, just as the inlined loops do. The coefficients are still read from SynthEnvelope's static arrays at call time. computeFilters leaves them there, so the call-order requirement in the existing comment still holds.

Here is an example. Take bufferLength 22050 and suppose computeFilters returns 4 for both sides. At s = 0 the opening stretch runs. The new method sees 0 + 4 < 22050, reads index 4 times the gain, adds indices 3, 2, 1 and 0 with coefficients 0 to 3, and subtracts nothing because the count is 0. That matches the old loop, whose subtraction ran to i < 0.

At s = 22046 the block loop has ended, because the block end was clipped to 22046. The tail loop is entered. The old code started i at 22046 + 4 - 22050 = 0 with no gain term. The new method sees 22050 not below 22050, sets the first term to 0 and skips the gain, which is the same result. At s = 22049 the old start was 3, so only index 22049 with coefficient 3 was added. The new method computes the same start of 3 and reads the same single index.

A case near the guard is also worth walking through. Take bufferLength 8 with orders 4 and 4. The guard bufferLength >= 8 passes, and termLimit stays 4, which already equals 8 - 4, so it is not clipped. The opening stretch covers s from 0 to 3. In synthesize the first block end, 128, is clipped to 4, so the block loop does nothing and the tail covers s from 4 to 7 with starts 0 to 3. In synthesizeBuffered the large initial block end is clipped the same way. Under the new lines every one of those positions maps to the same branch and the same count.

There are five places to touch. The first is the shared method, placed before synthesize. It carries the note that products are taken in long, a note that now sits inside the opening loop. The second is the opening loop in synthesize, which passes s as the count. The third is the block loop together with the tail loop just below it in synthesize, which pass feedForwardFilterOrderHub. The tail's comment must stop saying that the loop itself starts i at s + order - bufferLength, because the shared method now does that skipping. The fourth is the matching three loops in synthesizeBuffered. The fifth is that method's doc comment, which should say its filter stage goes through the same routine.

Callers see nothing different. SoundSynth is built with its no-argument constructor and renders into the shared static outputSamples. The method signatures of synthesize and synthesizeBuffered stay the same, and so does the buffer they return. The new method is a package-level final member that only reads static state, so it adds no instance state and changes no read format.

A test should render a few tones that use the filter through synthesize and compare the whole first bufferLength entries against values captured from the current code. One tone should have long buffers, where all three stretches run with blocks recomputed at 128, 256 and onward. Another should have a buffer where termLimit is clipped, so the opening stretch hands straight to the tail. A third should have bufferLength exactly equal to the sum of the two orders. The same comparison should run for synthesizeBuffered. A tone whose filter has no segments should also be checked, to confirm the stage is still skipped entirely.

@@ -90,6 +90,30 @@
 		if (type == 4)
 			return noiseTable[phase / 2607 & 0x7FFF] * amplitude;
 		return 0;
+	}
+
+	/**
+	 * Computes the filtered value for position s from outputSamples, which must still hold the
+	 * unfiltered inputs at s and beyond and the filtered results before s. The input at s plus
+	 * inputOrder is weighted by the gain and the inputs below it by the side 0 coefficients;
+	 * where s plus inputOrder reaches bufferLength, the gain term and any input at or past
+	 * bufferLength are skipped. The resultCount earlier results are weighted by the side 1
+	 * coefficients and subtracted. Products are taken in long, so a large sample times a
+	 * coefficient cannot overflow int before the >> 16 fixed-point shift.
+	 */
+	final int filterSample(int s, int bufferLength, int inputOrder, int resultCount) {
+		int value = 0;
+		int firstTerm = 0;
+		if (s + inputOrder < bufferLength)
+			value = (int) ((long) outputSamples[s + inputOrder] * SynthEnvelope.gainScaleFixed >> 16);
+		else
+			firstTerm = s + inputOrder - bufferLength;
+		for (int i = firstTerm; i < inputOrder; i++)
+			value += (int) ((long) outputSamples[s + inputOrder - 1 - i] * SynthEnvelope.scaledCoefficients[0][i]
+					>> 16);
+		for (int i = 0; i < resultCount; i++)
+			value -= (int) ((long) outputSamples[s - 1 - i] * SynthEnvelope.scaledCoefficients[1][i] >> 16);
+		return value;
 	}
 
 	/**
@@ -254,17 +278,9 @@
 				// in place; in this first stretch only s earlier results exist, so the subtraction
 				// stops at i < s.
 				while (s < termLimit) {
-					// Products are taken in long, so a large sample times a coefficient cannot
-					// overflow int before the >> 16 fixed-point shift.
-					int value = (int) ((long) outputSamples[s + feedBackFilterOrderHub]
-							* SynthEnvelope.gainScaleFixed >> 16);
-					for (int i = 0; i < feedBackFilterOrderHub; i++)
-						value += (int) ((long) outputSamples[s + feedBackFilterOrderHub - 1 - i]
-								* SynthEnvelope.scaledCoefficients[0][i] >> 16);
-					for (int i = 0; i < s; i++)
-						value -= (int) ((long) outputSamples[s - 1 - i] * SynthEnvelope.scaledCoefficients[1][i]
-								>> 16);
-					outputSamples[s] = value;
+					// Only s earlier results exist here, so s is also the count of results to
+					// subtract.
+					outputSamples[s] = filterSample(s, bufferLength, feedBackFilterOrderHub, s);
 					filterFreq = this.filterEnvelope.next(bufferLength + 1);
 					s++;
 				}
@@ -277,31 +293,17 @@
 					if (segmentEnd > bufferLength - feedBackFilterOrderHub)
 						segmentEnd = bufferLength - feedBackFilterOrderHub;
 					while (s < segmentEnd) {
-						int value = (int) ((long) outputSamples[s + feedBackFilterOrderHub]
-								* SynthEnvelope.gainScaleFixed >> 16);
-						for (int i = 0; i < feedBackFilterOrderHub; i++)
-							value += (int) ((long) outputSamples[s + feedBackFilterOrderHub - 1 - i]
-									* SynthEnvelope.scaledCoefficients[0][i] >> 16);
-						for (int i = 0; i < feedForwardFilterOrderHub; i++)
-							value -= (int) ((long) outputSamples[s - 1 - i]
-									* SynthEnvelope.scaledCoefficients[1][i] >> 16);
-						outputSamples[s] = value;
+						outputSamples[s] = filterSample(s, bufferLength, feedBackFilterOrderHub,
+								feedForwardFilterOrderHub);
 						filterFreq = this.filterEnvelope.next(bufferLength + 1);
 						s++;
 					}
-					// Near the end, the inputs past bufferLength are missing, so the tail loop
-					// starts i at s + order - bufferLength to skip them and drops the gain term,
-					// which would read index s + order.
+					// Near the end, the inputs past bufferLength are missing; filterSample skips
+					// them and drops the gain term, which would read index s + order.
 					if (s >= bufferLength - feedBackFilterOrderHub) {
 						while (s < bufferLength) {
-							int value = 0;
-							for (int i = s + feedBackFilterOrderHub - bufferLength; i < feedBackFilterOrderHub; i++)
-								value += (int) ((long) outputSamples[s + feedBackFilterOrderHub - 1 - i]
-										* SynthEnvelope.scaledCoefficients[0][i] >> 16);
-							for (int i = 0; i < feedForwardFilterOrderHub; i++)
-								value -= (int) ((long) outputSamples[s - 1 - i]
-										* SynthEnvelope.scaledCoefficients[1][i] >> 16);
-							outputSamples[s] = value;
+							outputSamples[s] = filterSample(s, bufferLength, feedBackFilterOrderHub,
+									feedForwardFilterOrderHub);
 							this.filterEnvelope.next(bufferLength + 1);
 							s++;
 						}
@@ -362,7 +364,8 @@
 
 	/**
 	 * Runs the same stages in the same order as synthesize and writes into the same shared
-	 * outputSamples and per-voice arrays.
+	 * outputSamples and per-voice arrays; its filter stage also computes every sample through
+	 * filterSample.
 	 */
 	final int[] synthesizeBuffered(int bufferLength, int duration) {
 		ArrayUtil.clear(outputSamples, 0, bufferLength);
@@ -467,15 +470,7 @@
 				if (termLimit > bufferLength - feedBackFilterOrderHub)
 					termLimit = bufferLength - feedBackFilterOrderHub;
 				while (s < termLimit) {
-					int value = (int) ((long) outputSamples[s + feedBackFilterOrderHub]
-							* SynthEnvelope.gainScaleFixed >> 16);
-					for (int i = 0; i < feedBackFilterOrderHub; i++)
-						value += (int) ((long) outputSamples[s + feedBackFilterOrderHub - 1 - i]
-								* SynthEnvelope.scaledCoefficients[0][i] >> 16);
-					for (int i = 0; i < s; i++)
-						value -= (int) ((long) outputSamples[s - 1 - i] * SynthEnvelope.scaledCoefficients[1][i]
-								>> 16);
-					outputSamples[s] = value;
+					outputSamples[s] = filterSample(s, bufferLength, feedBackFilterOrderHub, s);
 					filterFreq = this.filterEnvelope.next(bufferLength + 1);
 					s++;
 				}
@@ -484,28 +479,15 @@
 					if (segmentEnd > bufferLength - feedBackFilterOrderHub)
 						segmentEnd = bufferLength - feedBackFilterOrderHub;
 					while (s < segmentEnd) {
-						int value = (int) ((long) outputSamples[s + feedBackFilterOrderHub]
-								* SynthEnvelope.gainScaleFixed >> 16);
-						for (int i = 0; i < feedBackFilterOrderHub; i++)
-							value += (int) ((long) outputSamples[s + feedBackFilterOrderHub - 1 - i]
-									* SynthEnvelope.scaledCoefficients[0][i] >> 16);
-						for (int i = 0; i < feedForwardFilterOrderHub; i++)
-							value -= (int) ((long) outputSamples[s - 1 - i]
-									* SynthEnvelope.scaledCoefficients[1][i] >> 16);
-						outputSamples[s] = value;
+						outputSamples[s] = filterSample(s, bufferLength, feedBackFilterOrderHub,
+								feedForwardFilterOrderHub);
 						filterFreq = this.filterEnvelope.next(bufferLength + 1);
 						s++;
 					}
 					if (s >= bufferLength - feedBackFilterOrderHub) {
 						while (s < bufferLength) {
-							int value = 0;
-							for (int i = s + feedBackFilterOrderHub - bufferLength; i < feedBackFilterOrderHub; i++)
-								value += (int) ((long) outputSamples[s + feedBackFilterOrderHub - 1 - i]
-										* SynthEnvelope.scaledCoefficients[0][i] >> 16);
-							for (int i = 0; i < feedForwardFilterOrderHub; i++)
-								value -= (int) ((long) outputSamples[s - 1 - i]
-										* SynthEnvelope.scaledCoefficients[1][i] >> 16);
-							outputSamples[s] = value;
+							outputSamples[s] = filterSample(s, bufferLength, feedBackFilterOrderHub,
+									feedForwardFilterOrderHub);
 							this.filterEnvelope.next(bufferLength + 1);
 							s++;
 						}
